Code that needs a property of this entity from a string or a number, such as a sort column name coming from the UI or a stored property id, has no way to get one here. It has to hard-wire the constants or scan the array and compare fields itself. Callers should be able to look a property up by its name (exactly or ignoring case), by its model property id, or by its ordinal. An unknown key should give no result rather than an error. The ordering and uniqueness that such lookups depend on should be checked once when the class loads.

Today the class exposes its metadata only as fixed constants. There are four `Property` fields and three aliases to them, the `allProperties` array and the `EntityInfo` overrides that hand those same objects back. Anything that starts from a name or a number has to know the constant up front. A sort key like "PanelProductID", or a property id read back from saved settings, cannot be turned into a `Property` without writing a loop over `allProperties` that compares `name` or `id` by hand. That loop would then get copied into every caller.

The file already states the invariant such a lookup would rest on. The comment on `allProperties` says index k holds the Property whose ordinal is k. The comment above the constants says each property id is the ordinal plus one. Nothing checks either claim. If someone later reorders the array initializer or adds a field out of order, every `allProperties[ordinal]` access quietly returns the wrong column. So I want the lookups and a one-time check of the table they rely on.

I will add static lookup tables below `allProperties`: one keyed by exact name, one keyed by name lower-cased with `Locale.ROOT`, and one keyed by model property id. A static initializer fills them from `allProperties`. It must come after the array in source order, for the same reason the file already gives for placing `__INSTANCE` above the Property fields: static initializers run top to bottom, so a block above the array would see null. The maps are wrapped with `Collections.unmodifiableMap` so callers cannot change them. They stay private, so the only access is through the lookup methods.

Lookup by ordinal needs no map. Once the initializer has checked that every element's `ordinal` equals its index, `findPropertyByOrdinal` can index the array directly behind a bounds check. That check is the validation that matters most. If it fails, the initializer throws `IllegalStateException` and class loading ends in an `ExceptionInInitializerError`. A wrong table is a programming error, and failing at first use of the class is better than serving the wrong column later. I also reject any key that two properties share, in any of the three maps. A small generic helper, `putUnique`, does this by looking at what `Map.put` returns, so the three checks do not repeat the same throw. I deliberately do not enforce "id equals ordinal plus one". That comment describes how this entity happens to be numbered. It is not a rule a lookup needs, and the id map works with any unique ids.

I considered instance methods next to the overrides, since `__INSTANCE` and `instance` exist. But generic code holding only an `EntityInfo` could not reach them anyway, and a caller that knows this class would rather write `AMFPanelMakeModelInfo.findProperty(...)` than go through the instance. So the methods are static. The name lookups go right after `getAllProperties`, and the id and ordinal lookups after `getIdProperty`, so each sits beside the override it relates to.

All four lookups return null for an unknown key instead of throwing. A caller parsing user input or old settings can then test the result without catching anything. A null name also returns null rather than throwing. For the ignore-case lookup this needs an explicit guard, because `toLowerCase` would otherwise throw on null. The exact-name lookup uses the same guard for symmetry.

Matching is against the `name` passed to each constructor, not the Java field names. Those names are "id", "AMFPanelMakeId", "AMFPanelMake" and "PanelProductID". So `findProperty("PanelProductID")` returns `panelProductId`, while `findProperty("panelProductId")` returns null. `findPropertyIgnoreCase("panelproductid")` returns `panelProductId`, because both sides are lower-cased with the root locale. Lower-cased, the four names are distinct, so the ignore-case map builds without a collision today. Given the constructor arguments, `findPropertyById(1)` returns `id` and `findPropertyById(5)` returns null. `findPropertyByOrdinal(3)` returns `panelProductId`, while 4 and -1 both return null.

Nothing existing changes. `__INSTANCE` is still built before the Property fields. `allProperties` keeps its contents and order. The aliases at the bottom still point at the same objects, so the cursor's `amfPanelMakeIdProperty.id` and similar reads, `idGetter`, `instance`, and the model provider's use of `__INSTANCE` see exactly what they see now. With the current consistent table the initializer never throws. I need `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, which means new imports. The header comment says the overrides return the same static objects, which stays true, but I will add a sentence about the lookups. The `allProperties` comment gets a note that class initialization checks the ordering.

Tests should cover the following. Each of the four constants is found by its exact name, by a differently-cased name, by its property id and by its ordinal. Unknown names, a null name, id 0, id 5 and ordinals -1 and 4 return null. For every k, `findPropertyByOrdinal(k)` is the same object as `allProperties[k]`. Loading the class still works as the model provider uses it, which shows the checks pass on the real table.

One wider point remains to check. Other entity info classes in the same package probably have the same hand-built shape and could later get the same lookups. That is a separate job. This change stays within this entity.

@@ -2,9 +2,15 @@
  * Describes the AMFPanelMakeModel entity to ObjectBox: its class, the cursor factory, an id getter
  * and one Property per stored field, which are a long id plus three strings. One shared instance
  * is built during class initialization and owns every Property. The EntityInfo overrides return
- * these same static objects on each call.
+ * these same static objects on each call. Properties can also be looked up by name, by model
+ * property id or by ordinal through tables that class initialization builds and checks.
  */
 package com.torvirel.efsr.models;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -31,18 +37,79 @@
     public static final Property<AMFPanelMakeModel> amfPanelMake = new Property<>(__INSTANCE, 2, 3, String.class, "AMFPanelMake");
     public static final Property<AMFPanelMakeModel> panelProductId = new Property<>(__INSTANCE, 3, 4, String.class, "PanelProductID");
     /**
-     * Ordered by ordinal, so index k holds the Property whose ordinal is k.
+     * Ordered by ordinal, so index k holds the Property whose ordinal is k. Class initialization
+     * checks this and fails if any element is out of place.
      */
     public static final Property<AMFPanelMakeModel>[] allProperties = new Property[]{id, amfPanelMakeId, amfPanelMake, panelProductId};
+
+    /**
+     * Filled from allProperties, so these and the static block must stay below it.
+     */
+    private static final Map<String, Property<AMFPanelMakeModel>> propertiesByName;
+    private static final Map<String, Property<AMFPanelMakeModel>> propertiesByNameIgnoreCase;
+    private static final Map<Integer, Property<AMFPanelMakeModel>> propertiesById;
+
+    static {
+        Map<String, Property<AMFPanelMakeModel>> byName = new HashMap<>();
+        Map<String, Property<AMFPanelMakeModel>> byNameIgnoreCase = new HashMap<>();
+        Map<Integer, Property<AMFPanelMakeModel>> byId = new HashMap<>();
+        for (int k = 0; k < allProperties.length; k++) {
+            Property<AMFPanelMakeModel> property = allProperties[k];
+            if (property.ordinal != k) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal + " but sits at index " + k);
+            }
+            putUnique(byName, property.name, property);
+            putUnique(byNameIgnoreCase, property.name.toLowerCase(Locale.ROOT), property);
+            putUnique(byId, property.id, property);
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesByNameIgnoreCase = Collections.unmodifiableMap(byNameIgnoreCase);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
+    private static <K> void putUnique(Map<K, Property<AMFPanelMakeModel>> map, K key, Property<AMFPanelMakeModel> property) {
+        Property<AMFPanelMakeModel> previous = map.put(key, property);
+        if (previous != null) {
+            throw new IllegalStateException("Properties " + previous.name + " and " + property.name + " share the key " + key);
+        }
+    }
 
     @Override // EntityInfo
     public Property<AMFPanelMakeModel>[] getAllProperties() {
         return allProperties;
     }
 
+    /**
+     * Returns the Property whose name matches exactly, such as "PanelProductID", or null.
+     */
+    public static Property<AMFPanelMakeModel> findProperty(String name) {
+        return name == null ? null : propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but ignores case, so "panelproductid" also finds panelProductId.
+     */
+    public static Property<AMFPanelMakeModel> findPropertyIgnoreCase(String name) {
+        return name == null ? null : propertiesByNameIgnoreCase.get(name.toLowerCase(Locale.ROOT));
+    }
+
     @Override // EntityInfo
     public Property<AMFPanelMakeModel> getIdProperty() {
         return id;
+    }
+
+    /**
+     * Returns the Property with the given model property id, or null if there is none.
+     */
+    public static Property<AMFPanelMakeModel> findPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
+
+    /**
+     * Returns the Property with the given ordinal, or null if the ordinal is out of range.
+     */
+    public static Property<AMFPanelMakeModel> findPropertyByOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < allProperties.length ? allProperties[ordinal] : null;
     }
 
     @Override // EntityInfo
